A recording can only be started and stopped. If the user wants to leave out a stretch of the live picture, they have to stop, which closes the MP4, and then start a second file. We want a running recording to be paused and continued in the same file. The paused stretch must not appear as a frozen picture or a silent gap, sound and picture must stay together afterwards, and the picture must continue cleanly. The caller should be able to ask whether a recording is currently paused. Recordings that are never paused must come out as they do today.

The recorder has a single switch, the volatile `run` flag. `writeVideo` writes a frame only if the muxer exists, `startWriteAudio` is set and `run` is true. Once `stopRecord` clears `run`, the thread queues end of stream, drains the encoder, and releases the codec and the muxer. So nothing lies between recording and finishing, and leaving out a stretch always costs the user a second file.

My first thought is that a caller could simply stop passing frames and PCM for a while. That does not work, because the two tracks keep time differently. `currentAudioPts` is derived from `totalBytesRead`, so audio time advances only with the bytes that are queued. Video time is the frame's own `presentationTimeUs` minus `firstVideoPts`, so it follows the source clock through any break.

Take a first key frame at 5000000 µs and a second frame at 5040000 µs. They are written at 0 and 40000. If the caller then withholds everything until a key frame at 15200000 µs, the present subtraction writes that frame at 10200000. The audio, however, continues from wherever its byte count stood, at roughly 80000. The picture freezes for about ten seconds, and the sound runs ahead of it by the same amount from then on. This has to be solved inside the recorder, because only the recorder holds the video offset.

Audio needs very little. If chunks that arrive during a pause are never queued, their bytes are never counted, and the next accepted chunk gets the timestamp that follows the last accepted one. So `writeAudio` can drop the chunk and return false, and the timestamp arithmetic stays as it is. Chunks that were queued before the pause belong to the recording and are still encoded.

Video needs its offset raised by the length of the break. I could place the resumed frame one assumed frame interval after the last written one, but that requires a guess at the frame rate, and a guess that is slightly wrong adds drift with every pause. The dropped frames already carry the exact answer: the shifted time of the first one is the moment at which the video track broke off. I keep that value in `pauseStartPts` and give that slot to the frame on which the recording continues.

With the same numbers, suppose the pause starts after the frame at 5040000, and a frame at 5080000 arrives and is dropped. Its shifted time, 80000, is remembered. After the resume, the key frame at 15200000 has a shifted time of 10200000, so the offset grows from 5000000 by 10120000 to 15120000. The frame is written at 80000, and a frame at 15240000 follows at 120000. The track continues as if the pause had not happened.

The resumed video must also begin on a key frame. An H.264 frame may refer to frames that the pause has dropped, and writing it would show a damaged picture until the next key frame. The recorder already waits for a key frame at the very start, so I apply the same rule after a resume through `waitKeyFrame`. Audio has to wait along with it. Otherwise the sound would lag behind the picture by the time until that key frame, and each further pause would add to that lag.

One case would hang if I applied that wait blindly. The muxer starts only after the encoder has reported its format, and the encoder probably needs some PCM before it does so. If someone pauses and resumes before the muxer has started, `writeVideo` cannot reach a key frame yet. If audio were also held back until a key frame, neither side could make progress. So `resumeRecord` sets `waitKeyFrame` only if `startWriteVideo` is already true. Before that point audio flows again at once, and the ordinary wait for the first key frame covers the video.

The offset is therefore no longer just the time of the first key frame, so keeping the name `firstVideoPts` would mislead. I rename it to `videoPtsOffset`. It is private, so no caller notices. Without a pause it is set once, at the first key frame, and every later frame is shifted by the same amount as today.

Threads need some care. The frames and PCM come from the playback thread, while pause and resume are probably called from the user interface. I make `paused`, `waitKeyFrame` and `startWriteVideo` volatile, in line with `run`. `resumeRecord` sets `waitKeyFrame` before it clears `paused`, and the readers check `paused` first, so no reader can find both flags clear in the middle of a resume. A frame that is already past the check when the pause begins is still written, which does no harm.

Repeated calls should be harmless too. Pausing twice changes nothing, and resuming without a pause returns immediately. If the user pauses again while the recorder is still waiting for a key frame, `pauseStartPts` keeps its earlier value, so both breaks close as one. If the recording is stopped during a pause, the file simply ends where the pause began. Pausing before the start is ignored, since `run` is still false.

The encoder loop needs no new logic. In `encodeInput` the thread waits for PCM in steps of 50 ms while `run` is true, so a pause looks to it like a source that has gone quiet. The wait ends when audio comes back or the recording stops. I extend the comment there, because a long wait is now a normal state that a reader should expect.

For callers, the existing calls keep their signatures. The playback code ignores the result of `writeAudio`, so a false value during a pause does not disturb it. The comment that says this method returns true has to change, since that now holds only outside a pause. `isPaused` combines the flag with `run`, so a recording that was stopped while paused does not go on reporting that it is paused.

Tests should pin down the timestamps above: 0, 40000, 80000 and 120000 for the written frames, with nothing written for the dropped frame or for a non-key frame that follows the resume. Another test should check that `writeAudio` returns false from the pause until that key frame and true afterwards. A third should pause and resume before any video has been written and check that audio is accepted immediately. An unpaused run should give the same frame times as today.

@@ -5,7 +5,9 @@
  * PCM into the encoder and draining encoded output into the muxer. The muxer starts only once the
  * encoder reports its output format, so writeVideo drops frames until then. After stopRecord
  * clears the run flag, the thread queues end of stream, drains the rest, and releases the codec
- * and the muxer.
+ * and the muxer. Between start and stop, pauseRecord and resumeRecord leave a stretch out of the
+ * file: both tracks drop what arrives meanwhile and continue, at the first key frame after the
+ * resume, from the time at which they broke off.
  */
 package com.valsavo.client.inewcam.ui.video
 
@@ -55,6 +57,19 @@
     @Volatile
     private var run = false
     /**
+     * Set by pauseRecord and cleared by resumeRecord on the caller's thread. While it is set,
+     * writeVideo and writeAudio drop what they are given.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Set by resumeRecord, because the next frame may refer to frames that the pause has dropped.
+     * writeVideo clears it at the next key frame; until then audio is dropped as well, so that
+     * both tracks continue together.
+     */
+    @Volatile
+    private var waitKeyFrame = false
+    /**
      * Once end of stream has been queued, no more input buffers are dequeued.
      */
     private var inputDone = false
@@ -69,13 +84,23 @@
      */
     private var currentAudioPts = 0L
     /**
-     * Presentation time of the first key frame written; later frames are shifted back by it so
-     * that video starts at 0.
-     */
-    private var firstVideoPts = 0L
+     * Microseconds by which video frames are shifted back. It starts as the presentation time of
+     * the first key frame written, so that video starts at 0, and grows by the length of each
+     * pause.
+     */
+    private var videoPtsOffset = 0L
+    /**
+     * Shifted presentation time of the first frame dropped by the current pause, which is where
+     * the video track continues later; null while no frame has been dropped.
+     */
+    private var pauseStartPts: Long? = null
     private var totalBytesRead = 0
 
     private var startWriteAudio = false
+    /**
+     * Set by writeVideo and read by resumeRecord, which may run on another thread.
+     */
+    @Volatile
     private var startWriteVideo = false
 
     /**
@@ -101,7 +126,9 @@
                 val inputBuffer = audioCodec.inputBuffers[inBufIndex]
                 inputBuffer.clear()
 
-                // While running, this blocks by polling every 50 ms until audio arrives. Once
+                // While running, this blocks by polling every 50 ms until audio arrives. A pause
+                // queues nothing new, so the wait then lasts until audio returns or the recording
+                // stops. Once
                 // stopped, any audio still queued is not taken, and a null buffer leads to end of
                 // stream.
                 var buffer: ByteArray? = if (run) audio.poll() else null
@@ -333,18 +360,70 @@
     }
 
     /**
+     * Suspends a running recording without closing the file. Audio queued before the call is still
+     * encoded. Without a running recording the call does nothing.
+     */
+    fun pauseRecord() {
+        if (run) paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. If video has already been written, both
+     * tracks continue at the next key frame.
+     */
+    fun resumeRecord() {
+        if (!paused) return
+
+        // Before the first key frame there is nothing to wait for here. Holding audio back then
+        // could keep the encoder from reporting its format, and so the muxer from starting.
+        waitKeyFrame = startWriteVideo
+        paused = false
+    }
+
+    /**
+     * True between pauseRecord and resumeRecord; a stopped recording is never paused.
+     */
+    fun isPaused(): Boolean {
+        return run && paused
+    }
+
+    /**
+     * Returns true if the frame falls into a pause or into the wait for the key frame after it.
+     * The key frame that ends the wait takes the time of the first frame skipped: with an offset
+     * of 5000000 µs and a first skipped frame at 5080000 µs, a key frame at 15200000 µs raises the
+     * offset to 15120000 µs and is written at 80000 µs.
+     */
+    private fun skipForPause(infoVideo: MediaCodec.BufferInfo): Boolean {
+        // paused is read first, because resumeRecord sets waitKeyFrame before clearing paused.
+        if (!paused && !waitKeyFrame) return false
+
+        val pts = infoVideo.presentationTimeUs - videoPtsOffset
+        val startPts = pauseStartPts ?: pts
+        pauseStartPts = startPts
+        if (paused || infoVideo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) return true
+
+        videoPtsOffset += pts - startPts
+        pauseStartPts = null
+        waitKeyFrame = false
+        return false
+    }
+
+    /**
      * Frames are dropped until the muxer has started and then until the first key frame. That
      * frame's time becomes 0 and later frames are shifted by it, so 5000000 µs gives 0 and 5040000
-     * µs gives 40000. The caller's BufferInfo is changed in place.
+     * µs gives 40000. Frames are also dropped during a pause and until the key frame after it, and
+     * the shift then grows so that no gap remains. The BufferInfo of a written frame is changed in
+     * place.
      */
     fun writeVideo(infoVideo: MediaCodec.BufferInfo, data: ByteArray) {
         if (muxer != null && startWriteAudio && run) {
             if (startWriteVideo) {
-                infoVideo.presentationTimeUs = infoVideo.presentationTimeUs - firstVideoPts
+                if (skipForPause(infoVideo)) return
+                infoVideo.presentationTimeUs = infoVideo.presentationTimeUs - videoPtsOffset
                 muxer?.writeSampleData(videoTrackIdx, ByteBuffer.wrap(data), infoVideo)
-            } else if (infoVideo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+            } else if (!paused && infoVideo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
                 startWriteVideo = true
-                firstVideoPts = infoVideo.presentationTimeUs
+                videoPtsOffset = infoVideo.presentationTimeUs
                 // Any other flags on the first key frame are cleared, so only the key-frame flag
                 // remains.
                 infoVideo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
@@ -356,6 +435,10 @@
 
     fun writeAudio(audioData: ByteArray): Boolean {
         // The chunk should be 16-bit mono PCM at 8000 Hz, as the timestamps assume.
+        // During a pause, and until the key frame after it, the chunk is dropped and false is
+        // returned. Audio time counts only queued bytes, so dropping leaves no gap in the track.
+        if (paused || waitKeyFrame) return false
+
         // ConcurrentLinkedQueue is unbounded, so this returns true.
         return audio.add(audioData)
     }
